The order detail tests prove that the status title, panels and buttons follow the driver, but several live behaviours are only half checked. Nobody checks that the waiting clock or the free loading time actually counts down. The distance to the destination is never shown to shrink, and the second leave attempt is not covered. Most statuses are only reached by polling from the waiting state, never by opening an order that is already at that status. The refresh push, which should reload at once, is not tested either. Cover these paths, so that a detail opened mid-order or updated by push is held to the same standard.

The test class walks one order through its whole life in followsTheOrderThroughTheDriversStatuses. It starts while the order waits for a driver, then goes through the driver taking it, arriving, transporting and waiting for payment, and ends at the review. At each step it checks the title and a few texts. Several of those steps name a moving quantity without checking that it moves. The waiting step matches tv_time against "(09|10):\\d\\d", which only proves the clock is drawn. The pickup step matches tv_free_time against "\\d+分\\d+秒", and the comment above it even says the free loading time counts down. Only the distance to the pickup is measured twice, through km and the "the driver comes closer" await.

The reason the destination leg is not measured is km itself. It strips "距离发货地还有" and "公里" and parses what is left. Once the panel reads "距离目的地还有" followed by a number and "公里", the destination prefix stays in the string and Double.parseDouble fails. Take the text "距离目的地还有12.5公里". Under the present helper it becomes "距离目的地还有12.5" and throws NumberFormatException. Under the new helper it becomes "12.5". The pickup text "距离发货地还有3.2公里" still gives 3.2 either way, so the existing pickup checks are untouched. I widen km to strip both prefixes rather than add a second parser, because the panel shows one distance at a time and the two legs share the same unit and layout.

For the two clocks I add small readers that turn the text into seconds. The waiting clock is mm:ss, so "09:58" becomes 598. The free time is "m分s秒", so "14分57秒" becomes 897. Comparing integers lets the test say "less than before" after a poll. Matching the text again cannot say that, and comparing strings would break when the minutes roll over, for instance from "10分0秒" to "9分57秒". Both readers rely on the formats the existing assertions already pin, so they only run after those matches have passed.

The countdown checks use the existing poll helper, which idles the main looper for three seconds. That advances the same virtual clock any on-screen countdown runs on. In the waiting step I read the clock before the poll that is already there and, after the marker check, await a smaller value. I use await rather than a direct assertion because the redraw may land after the poll's reload. At the pickup I read the free time, poll once more and await a smaller value. On the destination leg I repeat the pickup pattern: read km, poll, await a smaller km.

One edge case is the free time hitting zero or turning into overtime. The order has only just reached status 3 when the reading is taken and three seconds pass, so the time cannot run out there. Another is the waiting clock expiring. It starts in the ninth or tenth minute, so three seconds cannot exhaust it.

The no-route test claims in its name that the detail is kept when the route search finds nothing. Today it only checks that a button survives. A button could remain while the screen falls back to another state. After each trackAnswered I also assert that the title is still "司机已接单" and, on the second leg, "运输中". That pins the state as well as one of its controls. The two spots sit only a few lines apart in the same method, so they are one change.

The review form's counter is checked once, at "5/100" for "师傅很准时". That proves the count is right for one text but not that it follows edits. I first set a ten character text, "师傅很准时,态度很好", and expect "10/100". Then I set the original five character text and expect "5/100" as before. The counter then has to go down as well as up. The final text submitted is unchanged, so the later checks on tv_comment_content still hold.

The leave dialog is shown once and dismissed with "我要留下". A dialog that is remembered after the first refusal would be a plausible mistake, since a user who stays once may try again. So I press the title back a second time and expect the same question and the same outcome, an activity that is not finishing.

The larger gap is how an order reaches each status. Every status except waiting, the driver taking it and to-review is reached only by polling. So the first load of an order at the pickup, on the way or waiting for payment is never exercised. That is the path a user takes when opening the detail from the order list, and it probably goes through a different branch of the first bind than a status change does. I add three tests that set the status with driver before start, the same way reviewTheDriverSeeTheReviewAndOrderAgain does with "status=7".

The first new test opens an order at the pickup. It expects the arrival title, the free time text and hint, the driver panel with the car description and no waiting panel. It also expects the more menu to open the cancel page with arrive true and the order's cancel description, as shareCallAlarmAndTheMoreMenu does after a poll. The second opens an order on the way. It expects the destination distance and the alarm button, and expects the distance to shrink after a poll, which leans on the widened km. The third opens an order waiting for payment with a handling fee. It expects tv_amount to equal getTotal_amount, no waiting panel, and the pay button to start OrderPayAty.

The last new test covers the refresh broadcast. Today it appears only after payment, where the order has left the polled states. It is never shown to matter while polling is active. I open a waiting order and let the driver take it. Then I send refresh with the order's own id and no poll, and await the driver's title and the share button, with the waiting panel gone. If the push were ignored and only the poll reloaded, this would depend on await advancing time. So the test at least documents that the push path reaches the same state.

A negative check, a refresh carrying another order's id being ignored, is tempting but cannot be made meaningful here. The reload is asynchronous, so "nothing changed after idling" would pass whether or not the id is compared. I leave it out rather than add an assertion that cannot fail.

Nothing outside the file changes. The helpers are private. The class comment still describes the scope, and every existing assertion stays as strict as it was. The new checks are only added next to the old ones.

@@ -56,9 +56,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The kilometres left, to the pickup or to the destination, whichever the panel reads. */
     private static double km(OrderDetailAty aty) {
         String t = text(aty, R.id.tv_distance);
-        return Double.parseDouble(t.replace("距离发货地还有", "").replace("公里", ""));
+        return Double.parseDouble(t.replace("距离发货地还有", "").replace("距离目的地还有", "").replace("公里", ""));
+    }
+
+    /** The seconds left on the waiting clock, read as mm:ss. */
+    private static int clock(OrderDetailAty aty) {
+        String[] t = text(aty, R.id.tv_time).split(":");
+        return Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]);
+    }
+
+    /** The seconds of free loading time left, read as "m分s秒". */
+    private static int freeTime(OrderDetailAty aty) {
+        String[] t = text(aty, R.id.tv_free_time).replace("秒", "").split("分");
+        return Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]);
     }
 
     @Test
@@ -73,9 +86,12 @@
         // each poll redraws the stops' markers in place of the last ones
         int stops = OrderTestBase.markers(aty, R.id.mapView).size();
         OrderDetailBean loaded = aty.getData();
+        int left = clock(aty);
         poll();
         await("polled", () -> aty.getData() != loaded);
         assertEquals(stops, OrderTestBase.markers(aty, R.id.mapView).size());
+        // the waiting clock runs down with the time
+        await("the clock runs down", () -> clock(aty) < left);
 
         // J67/J68 a driver takes it: the panel, the buttons and the driver's route to the pickup.
         driver(id, "");
@@ -97,11 +113,17 @@
         assertEquals("免费装卸货时长还剩", text(aty, R.id.tv_hint));
         assertEquals("超出后每10分钟将收费10元", text(aty, R.id.tv_over));
         assertTrue(shows(aty, "一键报警") && shows(aty, "更多操作"));
+        int free = freeTime(aty);
+        poll();
+        await("the free time runs down", () -> freeTime(aty) < free);
 
         // on the way: the route to the destination
         driver(id, "status=41");
         poll();
         await("on the way", () -> "运输中".equals(title(aty)) && text(aty, R.id.tv_distance).startsWith("距离目的地还有"));
+        double ahead = km(aty);
+        poll();
+        await("the destination comes closer", () -> km(aty) < ahead);
 
         // J67 to pay: the fare and the pay button, which opens the payment
         driver(id, "status=7&handling_fee=20");
@@ -126,12 +148,14 @@
         OrderDetailAty aty = start(OrderDetailAty.class, id);
         await("driver on the way", () -> "司机已接单".equals(title(aty)));
         trackAnswered();
+        assertEquals("司机已接单", title(aty));
         assertTrue(shows(aty, "分享订单"));
         // on the way from there: again no route
         driver(id, "status=41");
         poll();
         await("on the way", () -> "运输中".equals(title(aty)));
         trackAnswered();
+        assertEquals("运输中", title(aty));
         assertTrue(shows(aty, "一键报警"));
     }
 
@@ -156,6 +180,9 @@
         marks.layout(0, 0, 900, marks.getMeasuredHeight());
         click(marks.getChildAt(0));
         click(marks.getChildAt(1));
+        // the counter follows the text both ways
+        ((EditText) aty.findViewById(R.id.edt_content)).setText("师傅很准时,态度很好");
+        assertEquals("10/100", text(aty, R.id.tv_comment_count));
         ((EditText) aty.findViewById(R.id.edt_content)).setText("师傅很准时");
         assertEquals("5/100", text(aty, R.id.tv_comment_count));
         click(aty, R.id.tv_commit);
@@ -186,6 +213,11 @@
         OrderDetailAty aty = start(OrderDetailAty.class, id);
         await("waiting", () -> "等待接单".equals(title(aty)));
         // leaving while dispatching asks first
+        click(aty, com.loper7.base.R.id.base_title_back);
+        assertTrue(find(dialog(), "确定离开派单页面吗？离开后系统会继续为您派单") != null);
+        tap(dialog(), "我要留下");
+        assertFalse(aty.isFinishing());
+        // and asks again on the next try
         click(aty, com.loper7.base.R.id.base_title_back);
         assertTrue(find(dialog(), "确定离开派单页面吗？离开后系统会继续为您派单") != null);
         tap(dialog(), "我要留下");
@@ -245,4 +277,63 @@
         assertTrue(late.getBooleanExtra("arrive", false));
         assertEquals(aty.getData().getCancel_description(), late.getStringExtra("desc"));
     }
+
+    @Test
+    public void opensAnOrderWithTheDriverAtThePickup() throws Exception {
+        String id = placeOrder();
+        driver(id, "status=3");
+        OrderDetailAty aty = start(OrderDetailAty.class, id);
+        // the first load shows the pickup at once, without waiting for a poll
+        await("at the pickup", () -> "司机已到达".equals(title(aty)) && text(aty, R.id.tv_free_time).matches("\\d+分\\d+秒"));
+        assertFalse(visible(aty, R.id.ll_wait));
+        assertTrue(visible(aty, R.id.ll_content));
+        assertEquals("免费装卸货时长还剩", text(aty, R.id.tv_hint));
+        assertEquals("张师傅  |  小面包车  |  1.8m*1.3m*1.1m", text(aty, R.id.tv_car_desc));
+        assertTrue(shows(aty, "一键报警") && shows(aty, "更多操作"));
+        // the more menu cancels as a late cancel
+        tap(aty, "更多操作");
+        tap(dialog(), "取消订单");
+        Intent late = nextStarted(aty);
+        assertEquals(CancelOrderActivity.class.getName(), late.getComponent().getClassName());
+        assertTrue(late.getBooleanExtra("arrive", false));
+        assertEquals(aty.getData().getCancel_description(), late.getStringExtra("desc"));
+    }
+
+    @Test
+    public void opensAnOrderOnTheWay() throws Exception {
+        String id = placeOrder();
+        driver(id, "status=41");
+        OrderDetailAty aty = start(OrderDetailAty.class, id);
+        await("on the way", () -> "运输中".equals(title(aty)) && text(aty, R.id.tv_distance).startsWith("距离目的地还有"));
+        assertFalse(visible(aty, R.id.ll_wait));
+        assertTrue(shows(aty, "一键报警"));
+        double ahead = km(aty);
+        poll();
+        await("the destination comes closer", () -> km(aty) < ahead);
+    }
+
+    @Test
+    public void opensAnOrderToPay() throws Exception {
+        String id = placeOrder();
+        driver(id, "status=7&handling_fee=20");
+        OrderDetailAty aty = start(OrderDetailAty.class, id);
+        await("to pay", () -> "待支付".equals(title(aty)) && shows(aty, "立即支付"));
+        assertFalse(visible(aty, R.id.ll_wait));
+        assertEquals(aty.getData().getTotal_amount(), text(aty, R.id.tv_amount));
+        tap(aty, "立即支付");
+        assertStarted(aty, OrderPayAty.class);
+    }
+
+    @Test
+    public void theRefreshBroadcastReloadsWithoutThePoll() throws Exception {
+        String id = placeOrder();
+        OrderDetailAty aty = start(OrderDetailAty.class, id);
+        await("waiting", () -> "等待接单".equals(title(aty)));
+        // the driver takes it and the push says so: the detail follows at once
+        driver(id, "");
+        refresh(aty, id);
+        await("driver on the way", () -> "司机已接单".equals(title(aty)) && shows(aty, "分享订单"));
+        assertFalse(visible(aty, R.id.ll_wait));
+        assertTrue(visible(aty, R.id.ll_content));
+    }
 }
